A message stream can be read only through the blocking cursor's hasNext/next loop or through push delivery with forEach. Callers who want the usual Java pipeline operations (filtering by message type, mapping, collecting, or stopping at the first match) must write the loop themselves. The stream should also be readable as a standard java.util.stream.Stream. It must follow the same rules as the other readers: only one reader, messages pulled lazily in spool order, the session's failure thrown at the point it arrives, and closing the pipeline closing the query or session, just as closing the cursor does.

Today a MessageStream hands its spooled messages to exactly one reader. An AtomicBoolean named claimed is set by compare-and-set in claim(). Either cursor() or forEach() can win it. Both read through the private inner Cursor, which buffers one message taken from spool.take() and treats a null take as the end. The cursor is the pull API. Because it is hand-rolled hasNext/next plus close, anything beyond a plain loop falls to the caller: picking out one message type, collecting into a list, stopping at the first match. Java code normally reaches for java.util.stream.Stream for this, and the class offers nothing that plugs into it.

I want a third way to claim the stream, a public stream() method that returns Stream<SdkMessage>. Users call it by name, so the name belongs in the public surface next to cursor() and forEach(). It claims the stream the same way they do, so the one-reader rule and its error message, "the message stream already has a reader", apply unchanged.

To build it, the obvious choice is to reuse the existing Cursor rather than write a second read path. Cursor already has the behaviour I need. It reads one message ahead and holds it. It does not skip on repeated hasNext calls. It records the end so take is not called again after a null. It turns an InterruptedException into ConsumerInterruptedException and restores the interrupt flag. A stream layered on it inherits all of that, and forEach's deliver() loop keeps using the same Cursor, so the three readers cannot drift apart in how they end or fail.

The adapter is a small private static nested class implementing Spliterator<SdkMessage> around a Cursor. tryAdvance asks hasNext and, if true, passes next() to the action. forEachRemaining loops the same way. The code suggests a simpler alternative: wrap the cursor with one of the Spliterators factory helpers or extend Spliterators.AbstractSpliterator. I am rejecting that because of how those helpers split. Their trySplit reads ahead a batch of elements into an array to hand to another thread. On this source every element read means a blocking spool.take(), so a caller who adds .parallel() would see the pipeline stall until a whole batch of agent messages had arrived, and nothing would be processed in between. Writing the spliterator directly lets trySplit return null. A parallel request then runs sequentially in one task, which is the only honest behaviour for a forward-only, blocking source.

The characteristics are ORDERED and NONNULL. ORDERED holds because the spool's order is the stream's order, and operations like findFirst and limit rely on it. NONNULL holds because a null take is the end marker in Cursor.hasNext and never becomes an element. The buffered next field also uses null to mean nothing buffered, so a null message can never be handed out. SIZED would be wrong, because the length is unknown until the end, so estimateSize returns Long.MAX_VALUE, the documented value for an unknown size.

Laziness matters here. stream() claims the stream at call time, as cursor() does, but it takes nothing from the spool until a terminal operation pulls. StreamSupport.stream(spliterator, false) gives exactly that: the spliterator is only driven when the pipeline runs. Short-circuiting operations stop calling tryAdvance once they are satisfied. findFirst therefore takes a single message and leaves the rest in the spool.

Take a spool that will yield A, then B, then null. Today the caller writes a while loop over cursor().hasNext() and adds each next() to a list, which calls take three times. With the new method, stream().collect into a list gives [A, B] with the same three takes, because Cursor marks ended on the null and stops. stream().findFirst() on the same spool gives Optional of A after a single take. B stays in the spool, and the stream remains claimed, so a later cursor() still throws IllegalStateException.

Failures need no new code. If the session fails, whatever spool.take() throws propagates out of hasNext inside tryAdvance and then out of the terminal operation, after the messages that came before it have already gone through the pipeline. That matches the class contract, which says a failure reaches the reader after the messages received before it. Interruption likewise surfaces as ConsumerInterruptedException from the terminal operation, with the thread's interrupt flag set again. An exception thrown by a lambda in the pipeline reaches the caller unchanged. There is no wrapping into CallbackExecutionException, because the caller's own thread runs the lambda, unlike forEach, where the handler runs on the delivery lane.

Closing needs a decision. The class contract says closing the stream closes its query or session, and Cursor.close calls MessageStream.this.close(). To stay consistent, the returned Stream registers onClose(this::close). A try-with-resources around stream() then closes the query or session when the block exits, just as it would around cursor(). Like the cursor, the Java stream is not closed automatically when a terminal operation finishes. That is the standard Stream behaviour, and the cursor does not close itself on end either.

Threading follows the cursor's rules. The pipeline runs on the caller's thread and blocks there while waiting for messages, so this is a pull reader, not a push one. Cursor is not safe for concurrent use, and neither is the spliterator. Since trySplit never splits, even a parallel pipeline only touches it from one task at a time.

Some text must change so that it stays true. The header comment says a flag lets either cursor() or forEach() claim the stream, and that both paths read through the inner Cursor. The class javadoc says the reader is either a cursor or forEach. The comment on claimed says a second call to cursor() or forEach() fails. Each of these now has to name stream() as well. The header's closing remark about which closes run the hook should also mention the pipeline's close handler.

New imports are needed: java.util.Spliterator, java.util.function.Consumer, java.util.stream.Stream and java.util.stream.StreamSupport, placed in the existing alphabetical order. Nothing else in the file changes. forEach and deliver stay as they are, and the constructor that AlnevioQuery and AlnevioSession call is untouched, as are their messages() accessors.

Tests should pin down several things. Collecting a stream over a spool of two messages and an end yields both, in order. findFirst takes exactly one message. Any reader call after stream() throws IllegalStateException, as does stream() after cursor() or forEach(). Closing the returned Stream runs the close hook once. A spool failure after one message lets that message through the pipeline before the terminal operation throws. Finally, a parallel() pipeline still sees the messages in order and does not wait for more messages than it consumes.

@@ -1,10 +1,12 @@
 /*
  * Gives the spooled messages of one query or session to exactly one reader. A compare-and-set flag
- * lets either cursor() or forEach() claim the stream, and only once. Both paths read through the
- * same inner Cursor, which takes messages from the spool and treats a null take as the end.
+ * lets one of cursor(), forEach() or stream() claim the stream, and only once. All three paths read
+ * through the same inner Cursor, which takes messages from the spool and treats a null take as the
+ * end. stream() wraps that cursor in a spliterator that never splits, so the pipeline pulls one
+ * message at a time on the caller's thread.
  * forEach runs that cursor loop as a single task on the delivery lane and reports the outcome
  * through a future wrapped by the stage notifications. close() only runs the supplied hook, and
- * the cursor's close calls the same hook.
+ * the cursor's close and the close handler of the stream() pipeline call the same hook.
  */
 package com.alnevio.sdk;
 
@@ -14,15 +16,20 @@
 import com.alnevio.sdk.message.SdkMessage;
 
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * The ordered, forward-only stream of agent messages of one query or session. It has one reader:
- * either a blocking {@link #cursor()} or push delivery through {@link #forEach(MessageHandler)}.
+ * a blocking {@link #cursor()}, a sequential {@link #stream()} pipeline, or push delivery through
+ * {@link #forEach(MessageHandler)}.
  * A query's stream ends after its result; a failure of the session reaches the reader after the
  * messages received before it. Closing the stream closes its query or session.
  */
@@ -32,8 +39,8 @@
     private final Runnable closeHook;
     private final StageNotifications notifications;
     /**
-     * This flag is set by the first reader and never reset. A second call to cursor() or forEach()
-     * therefore fails even after the first reader has finished.
+     * This flag is set by the first reader and never reset. A second call to cursor(), forEach() or
+     * stream() therefore fails even after the first reader has finished.
      */
     private final AtomicBoolean claimed = new AtomicBoolean();
 
@@ -52,6 +59,20 @@
     public MessageCursor cursor() {
         claim();
         return new Cursor();
+    }
+
+    /**
+     * Returns this stream's messages as a sequential {@link Stream}. Each message is taken from the
+     * spool only when the pipeline asks for it, so a terminal operation blocks the calling thread
+     * like {@link MessageCursor#hasNext()} does, ends at the end of the stream and throws the
+     * session's failure. Short-circuiting operations such as {@code findFirst} or {@code limit}
+     * stop taking messages once they are satisfied. Closing the returned stream closes the query
+     * or session, as closing the cursor does.
+     */
+    public Stream<SdkMessage> stream() {
+        claim();
+        return StreamSupport.stream(new CursorSpliterator(new Cursor()), false)
+                .onClose(this::close);
     }
 
     /**
@@ -159,4 +180,57 @@
             MessageStream.this.close();
         }
     }
+
+    /**
+     * Adapts the cursor to a spliterator for stream(). The message stream is forward-only and its
+     * length is unknown until it ends, so the spliterator never splits: splitting would read ahead
+     * and block until a whole batch of messages had arrived. A parallel pipeline therefore runs
+     * sequentially, in spool order.
+     */
+    private static final class CursorSpliterator implements Spliterator<SdkMessage> {
+        private final Cursor cursor;
+
+        CursorSpliterator(final Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super SdkMessage> action) {
+            if (action == null) {
+                throw new NullPointerException("action");
+            }
+            if (!cursor.hasNext()) {
+                return false;
+            }
+            action.accept(cursor.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(final Consumer<? super SdkMessage> action) {
+            if (action == null) {
+                throw new NullPointerException("action");
+            }
+            while (cursor.hasNext()) {
+                action.accept(cursor.next());
+            }
+        }
+
+        @Override
+        public Spliterator<SdkMessage> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            // Unknown until the spool yields its end.
+            return Long.MAX_VALUE;
+        }
+
+        @Override
+        public int characteristics() {
+            // A null take is the end marker, never an element.
+            return ORDERED | NONNULL;
+        }
+    }
 }
